Touch routing in the family member mode fragment treats every motion event on its own. Each move, up or cancel is offered again to the top bar, content and bottom bar in order, whichever child took the down. An earlier child can take over a gesture halfway, and the child that started it may never get its up or cancel, so it is left in a half-finished state. A whole gesture, from down to up or cancel, should stay with the child that took its down. A gesture no child took should stay with the fragment itself.

Today dispatchTouchEvent loops over getChildFragments() for every single MotionEvent. It hands the event to each non-null child in array order and stops at the first one that returns true. If none does, it falls back to super.dispatchTouchEvent. Nothing is remembered between events. So the down of a gesture, each of its moves and its final up or cancel are each routed afresh, as if they were unrelated.

That breaks gesture ownership. Take children in the order top bar, content, bottom bar. Suppose the top bar returns false for a down and the content child returns true, so the content child now believes it is tracking a drag or pinch. On the next move the loop asks the top bar first. If the top bar returns true for that move for any reason, the content child never sees it, and the same can happen to the up. The content child then waits for an up that never arrives. The reverse also happens: if no child took the down and super handled it, a child can still claim a later move and cut into the gesture of the parent fragment.

What I want is the usual rule of view dispatch. The down picks an owner, and the rest of the gesture goes to that owner only, including pointer downs and ups for multi-touch. To do that the fragment needs two pieces of state. One is the child that took the down, or null if none did. The other is a flag that says a gesture which began with a down is still running. I keep them apart because "no child owns it" differs from "we never saw a down": in the first case the rest of the gesture belongs to super, in the second we have no basis for a decision.

The new dispatch works like this. On ACTION_DOWN it runs the same ordered search over the children as before, now in a small helper so the search is written once. It records the winner and marks the gesture as running. If a child won it returns true, and otherwise it returns what super.dispatchTouchEvent returns, just as the old code did for an unclaimed event. Later events in a running gesture go straight to the recorded child, or to super if there is none. The search is skipped. On ACTION_UP or ACTION_CANCEL the state is cleared after dispatch, so the next down starts clean.

An event that arrives with no gesture running, such as a move after the fragment missed the down, keeps the old behaviour: ordered search, then super. I prefer that over dropping the event. Dropping it would silently change what happens today in a case the fix does not aim at.

I thought about going on with the search when the owning child returns false for a move, and only then offering the event elsewhere. That would bring back the very problem I am fixing, because another child could again take part of a gesture it never started. So once a child owns the gesture, its answer is final and false is returned as is. This is a visible change for a child that took the down and then returns false for later events: those events no longer reach its siblings or super. That is the intent, and the class comment, which now says only that touches go to the children first, has to be reworded to describe per-gesture routing.

A second point is stale state. onActivityCreated calls setupChildFragments, which probably puts new child instances in place. A target recorded before that would point at a fragment that is no longer one of the children. So the gesture state is cleared there, before the children are set up. I thought about checking on every event that the target is still in getChildFragments(), but clearing at the one place where children change is simpler and does not walk the array on each move.

Some edge cases. A cancel with no gesture running goes through the old search path, and clearing the already empty state is harmless. A second down without an up in between, which can happen if an up was lost, simply starts a new gesture and replaces the old owner. That is the most reasonable recovery. The root case, where no children are set up, keeps working as long as getChildFragments() yields nulls, because the search skips null entries as before.

Two examples. Children are top bar, content and bottom bar. Content takes the down, and the top bar would return true for the next move. Today the move goes to the top bar, returns true, and content never sees it; the up may also stop at the top bar. With the change, the move and the up both go only to content, and dispatchTouchEvent returns what content returns. In the second example no child takes the down and super handles it. Today a later move that the bottom bar accepts goes to the bottom bar. With the change it goes to super, and so does the up.

A test should use three stub children whose return values can be scripted per action. It should check that after one child takes the down, moves and the up reach only that child even when an earlier child would accept them. It should check that an unowned gesture goes to super throughout, and that after an up or a cancel a new down runs the ordered search again. It should also check that a move with no prior down still takes the old ordered path, and that calling onActivityCreated mid-gesture drops the old owner.

@@ -14,10 +14,17 @@
 import java.util.List;
 
 /**
- * A mode fragment made of three children: top bar, content and bottom bar. Touches, the back key,
- * the shutter, camera events and preview frames go to the children first.
+ * A mode fragment made of three children: top bar, content and bottom bar. A touch gesture goes, from
+ * its down to its up or cancel, to the child that takes the down, or to this fragment if none does.
+ * The back key, the shutter, camera events and preview frames go to the children first.
  */
 public abstract class FamilyMemberFragment extends ModeBaseFragment implements LifecycleListener, BottomBarCallback {
+
+    /** Child that took the ACTION_DOWN of the current gesture, or null if none did. */
+    private BaseFragment mTouchTarget;
+
+    /** True while a gesture that started with an ACTION_DOWN has not yet ended. */
+    private boolean mInGesture;
 
     public FamilyMemberFragment() {
     }
@@ -47,16 +54,33 @@
      */
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // a gesture cannot go on across a new set of children
+        endGesture();
         if (!isRoot)
             setupChildFragments();
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        for (BaseFragment child : getChildFragments()) {
-            if (child != null && child.dispatchTouchEvent(event))
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchTarget = findTouchTarget(event);
+            mInGesture = true;
+            if (mTouchTarget != null)
                 return true;
+            return super.dispatchTouchEvent(event);
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled;
+        if (!mInGesture) {
+            // no down was seen, so offer the event the same way as a down
+            handled = findTouchTarget(event) != null || super.dispatchTouchEvent(event);
+        } else if (mTouchTarget != null) {
+            handled = mTouchTarget.dispatchTouchEvent(event);
+        } else {
+            handled = super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            endGesture();
+        return handled;
     }
 
     public boolean handleBackPressed() {
@@ -88,4 +112,17 @@
         }
         return false;
     }
+
+    private BaseFragment findTouchTarget(MotionEvent event) {
+        for (BaseFragment child : getChildFragments()) {
+            if (child != null && child.dispatchTouchEvent(event))
+                return child;
+        }
+        return null;
+    }
+
+    private void endGesture() {
+        mTouchTarget = null;
+        mInGesture = false;
+    }
 }
